The mediation rule tests only check each rule from the side where it bites. A day cap of one diverts the second load, but nothing shows that a higher cap still serves the unit until it is used up. Nothing shows that a show interval holds back only its own placement, or that a generous tier timeout keeps the first tier. The bidding test uses one unit order and never checks that the losing bid stays off screen. I want each rule pinned on both sides of its limit, so a rule that fires too early or too widely fails a test.

Today the class has three tests. Each one edits the served placement JSON through AdTestSupport.startWith, loads interstitials and reads the recorder. The first test caps placement 21's AdMob unit at capsByDay 1 and gives placement 4 a showIntervalLimitMs of 600000. The second replaces placement 4's units with two house bidders at 1.0 and 3.0 and an AdMob unit at 0.5. The third shortens the AdMob tier's unitOverLoadTimeMs to 100 and expects the OWN unit to take over. Every one of these asserts the refusing or diverting side of a rule. None asserts the side where the rule has to stay out of the way.

That gap matters because each rule can break in a way these tests miss. Say the cap check ignored the cap value and diverted after one show, treating "at most two" as "at most one". The capsByDay 1 test would still pass, because a unit diverted after its first show looks the same either way. The only way to catch it is a cap above one, followed step by step. With capsByDay 2, the first load should pick ADMOB. After one show and close the count is one of two, so the second load should pick ADMOB again. Only after the second show should the third load skip to OWN. Under the present tests that sequence is never exercised.

The show interval has the same weakness in scope rather than count. The first test proves that placement 4 refuses with 304 inside its interval. It does not prove that the refusal stays on placement 4. If pacing were tracked globally instead of per placement, showing placement 4 would also block placement 21, and nothing would notice. I want a test that sets the 600000 ms interval on placement 4 only, shows and closes placement 4, and then loads placement 21 expecting "[load]". The existing cap test already loads placement 21 again right after a showing and gets "[load]". So placement 21's own data does not block an immediate reload, and a 304 there could only come from placement 4's interval leaking across.

For tier timeouts the existing test sets 100 ms and expects failover. The opposite side is a timeout long enough that the AdMob tier answers in time, and then the load has to stay on ADMOB. The first test already shows that placement 21, with its served timeout, loads ADMOB. Setting unitOverLoadTimeMs to 60000 should only give it more room. A failover that fired regardless of the configured value, for example one that read the wrong field or compared in the wrong direction, would pass the 100 ms test and fail this one.

The bidding test needs two kinds of sharpening. First, it checks that the winning unit's price is 3.0 and that "High bid" appears on screen, but it never checks that "Low bid" does not. If both house ads ended up rendered, the contains check would still pass. An assertFalse on the losing title closes that. It needs a new static import next to assertEquals and assertTrue.

Second, the unit order. In the current order, Low 1.0, High 3.0, AdMob 0.5, the winner sits in the middle. Any rule that picks a fixed position fails here if it picks first or last, but a rule that happened to pick the middle entry would pass. So would one that picks the last unit with biddingType 2, since High is the last bidder. I want a second order where High is first, AdMob in the middle and Low last. Check the pickers against both orders. "First" gives Low in the old order. "Middle" gives AdMob in the new one. "Last" gives AdMob and then Low. "First bidder" gives Low in the old order. "Last bidder" gives Low in the new one. Only a rule that really compares prices passes both. Reversing the list would not do this, because High would stay in the middle.

Both bidding tests then share the same load, price check, show and on-screen checks. Writing them twice invites the two copies to drift. I could fold the unit order into a parameter, but the lambda needs the house unit read from placement 4 inside startWith, and the type of the places argument is whatever AdTestSupport declares. I would rather not name it here. So each test keeps its own startWith lambda with the three units listed in its order. The part after startWith moves into one private static helper, placed next to showAndClose where the other shared steps live. It builds the activity, loads placement 4, requires "[load]" and a price of 3.0, shows, waits for "show", and checks that "High bid" is on screen and "Low bid" is not. The comment about 3.0 winning over 1.0 and 0.5 moves with it, so it stays true.

The helper has to declare throws Exception, like the tests, since loadInterstitial is probably allowed to throw. The lambda passed to waitFor captures the recorder, which is effectively final, as in the current test. Nothing outside the class depends on these methods, so the refactor changes no public surface.

State between tests is handled the same way as now. The @After method restarts LocalServer so the edited JSON goes back to the served files. Each new test calls startWith with its own edits, so the new cap test's capsByDay 2 never meets the old test's capsByDay 1. The interval scope test sets only the interval and leaves placement 21 untouched, so whatever it loads there comes from the unmodified data. I assume startWith also resets the SDK's per-unit show counters, as the existing tests already rely on. The timeout test loads placement 21 fresh even though the cap test showed it earlier in the same class.

For the cap test I use a separate BInterstitial for each showing and reuse showAndClose. That helper asserts that show() succeeds and waits for both callbacks, which is exactly what leaves the counters as a full showing would. The third load only needs its events and provider, so it gets a throwaway BInterstitial, matching how the existing test treats its second load. I assert "[load]" on the third load before reading loaded.get(0), so a failure there reports as a wrong event list, not an index error.

The file header and the class Javadoc describe what the tests do. The header says the tests read which provider, price or failure code the recorder reports. That stays true, but it should now also say each rule is checked on both sides. The class Javadoc lists caps and pacing, bidding and tier timeouts. I will extend that sentence the same way rather than rewrite it.

In the order test I reuse the exact AdMob unit id and the bidder helper. That way the only difference from the first bidding test is the order of the units. The derived ad ids, 3000 and 1000, stay distinct, as the bidder comment already promises. The AdMob unit is built with the same arguments, so whether it takes part in the bidding or sits as a waterfall unit, it behaves as it does in the existing test.

What the new tests pin down, in short: a cap of two serves ADMOB twice and then OWN. An interval on placement 4 leaves placement 21 loading. A 60000 ms tier timeout keeps ADMOB. The 3.0 bid wins and is the only house ad displayed in both unit orders. No existing assertion is dropped or loosened. The old bidding assertions all survive inside the helper, with one more beside them.

@@ -2,11 +2,13 @@
  * Tests the ad mediation rules by editing the served placement JSON before the SDK starts. Each
  * test passes AdTestSupport.startWith a lambda that changes one placement's units. It then loads
  * interstitials and reads which provider, price or failure code the recorder reports. LocalServer
- * is restarted after each test so that the edited data does not reach the next one.
+ * is restarted after each test so that the edited data does not reach the next one. Each rule is
+ * checked from both sides: the case it refuses or diverts, and the nearby case it must leave alone.
  */
 package com.ralbetec.jalnoren.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 import server.LocalServer;
 
 /**
- * The mediation rules the ad jobs rest on: caps and pacing, bidding, tier timeouts.
+ * The mediation rules the ad jobs rest on: caps and pacing, bidding, tier timeouts, each checked
+ * on both sides of its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
@@ -48,6 +51,24 @@
         AdTestSupport.waitFor(() -> recorder.events.contains("close"));
     }
 
+    /**
+     * Loads placement 4 as served with the two house bidders and the AdMob unit, and requires the
+     * 3.0 bid to win and to be the only house ad displayed.
+     */
+    private static void assertHighBidWinsAndIsShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BInterstitial ad = new BInterstitial();
+        AdTestSupport.Recorder recorder = AdTestSupport.loadInterstitial(ad, 4, activity);
+        assertEquals("[load]", recorder.events.toString());
+        // The highest price, 3.0, wins over 1.0 and 0.5; the shown title confirms that the winning
+        // unit was the one displayed, and the losing house bid must not be on screen.
+        assertEquals(3.0f, recorder.loaded.get(0).getAdUnit().getPrice(), 0.001);
+        assertTrue(ad.show(activity));
+        AdTestSupport.waitFor(() -> recorder.events.contains("show"));
+        assertTrue(AdTestSupport.texts(activity).contains("High bid"));
+        assertFalse(AdTestSupport.texts(activity).contains("Low bid"));
+    }
+
     @Test
     public void aUnitPastItsDayCapIsSkippedAndAPlacementInsideItsShowIntervalIsRefused() throws Exception {
         AdTestSupport.startWith(new AdConfig(), places -> {
@@ -75,6 +96,43 @@
         // Loaded within the ten-minute interval after a showing, so placement 4 refuses with code
         // 304.
         assertEquals("[fail 304]", tooSoon.events.toString());
+    }
+
+    @Test
+    public void aUnitIsServedUntilItsDayCapIsReached() throws Exception {
+        // Caps placement 21's AdMob unit at two shows a day, so one show leaves it under its cap.
+        AdTestSupport.startWith(new AdConfig(), places ->
+                places.get("21").getAsJsonArray("adUnitList").get(0).getAsJsonObject().addProperty("capsByDay", 2));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BInterstitial first = new BInterstitial();
+        AdTestSupport.Recorder firstShown = AdTestSupport.loadInterstitial(first, 21, activity);
+        assertEquals(AdProviderType.ADMOB, firstShown.loaded.get(0).getAdProviderType());
+        showAndClose(first, firstShown, activity);
+
+        // One show of two: the AdMob unit is still served.
+        BInterstitial second = new BInterstitial();
+        AdTestSupport.Recorder secondShown = AdTestSupport.loadInterstitial(second, 21, activity);
+        assertEquals(AdProviderType.ADMOB, secondShown.loaded.get(0).getAdProviderType());
+        showAndClose(second, secondShown, activity);
+
+        // Two shows of two: only now does the load skip the AdMob unit for the OWN unit.
+        AdTestSupport.Recorder third = AdTestSupport.loadInterstitial(new BInterstitial(), 21, activity);
+        assertEquals("[load]", third.events.toString());
+        assertEquals(AdProviderType.OWN, third.loaded.get(0).getAdProviderType());
+    }
+
+    @Test
+    public void aShowIntervalHoldsBackOnlyItsOwnPlacement() throws Exception {
+        AdTestSupport.startWith(new AdConfig(), places -> places.get("4").addProperty("showIntervalLimitMs", 600000));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BInterstitial insert = new BInterstitial();
+        AdTestSupport.Recorder house = AdTestSupport.loadInterstitial(insert, 4, activity);
+        showAndClose(insert, house, activity);
+        // Placement 4 is now inside its ten-minute interval, but placement 21 is not paced by it.
+        AdTestSupport.Recorder other = AdTestSupport.loadInterstitial(new BInterstitial(), 21, activity);
+        assertEquals("[load]", other.events.toString());
     }
 
     @Test
@@ -89,16 +147,23 @@
             units.add(AdTestSupport.admobUnit("ca-app-pub-0000000000000000/0400000000", 0.5, 0));
             places.get("4").add("adUnitList", units);
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BInterstitial ad = new BInterstitial();
-        AdTestSupport.Recorder recorder = AdTestSupport.loadInterstitial(ad, 4, activity);
-        assertEquals("[load]", recorder.events.toString());
-        // The highest price, 3.0, wins over 1.0 and 0.5; the shown title confirms that the winning
-        // unit was the one displayed.
-        assertEquals(3.0f, recorder.loaded.get(0).getAdUnit().getPrice(), 0.001);
-        assertTrue(ad.show(activity));
-        AdTestSupport.waitFor(() -> recorder.events.contains("show"));
-        assertTrue(AdTestSupport.texts(activity).contains("High bid"));
+        assertHighBidWinsAndIsShown();
+    }
+
+    @Test
+    public void headBiddingIgnoresTheOrderOfTheUnits() throws Exception {
+        // The same three units as above, now with the high bid first and the AdMob unit between
+        // the two house bids. The high bid sits first here and second there, so no rule that picks
+        // by position passes both tests.
+        AdTestSupport.startWith(new AdConfig(), places -> {
+            JsonObject house = places.get("4").getAsJsonArray("adUnitList").get(0).getAsJsonObject();
+            JsonArray units = new JsonArray();
+            units.add(bidder(house, 3.0, "High bid"));
+            units.add(AdTestSupport.admobUnit("ca-app-pub-0000000000000000/0400000000", 0.5, 0));
+            units.add(bidder(house, 1.0, "Low bid"));
+            places.get("4").add("adUnitList", units);
+        });
+        assertHighBidWinsAndIsShown();
     }
 
     @Test
@@ -110,6 +175,18 @@
         assertEquals("[load]", recorder.events.toString());
         // The load still succeeds, through the OWN unit of the next tier.
         assertEquals(AdProviderType.OWN, recorder.loaded.get(0).getAdProviderType());
+    }
+
+    @Test
+    public void aTierThatAnswersWithinItsTimeoutIsNotFailedOver() throws Exception {
+        // 60000 ms gives placement 21's AdMob unit a full minute, far longer than the test runs,
+        // so the first tier keeps the load.
+        AdTestSupport.startWith(new AdConfig(), places ->
+                places.get("21").getAsJsonArray("adUnitList").get(0).getAsJsonObject().addProperty("unitOverLoadTimeMs", 60000));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdTestSupport.Recorder recorder = AdTestSupport.loadInterstitial(new BInterstitial(), 21, activity);
+        assertEquals("[load]", recorder.events.toString());
+        assertEquals(AdProviderType.ADMOB, recorder.loaded.get(0).getAdProviderType());
     }
 
     private static JsonObject bidder(JsonObject houseUnit, double price, String title) {
